Group, topic and post links that arrive without a usable id still open their screen, with an entity whose id comes from a missing number. The user probably lands on an empty or wrong page. Article links already avoid this by opening the fallback link. Please make all four kinds behave alike: if the link's own id (groupId, topicId, postId or articleId) is absent, not numeric or out of range, open the fallback link and start no screen. Links with a numeric id must open the same screen with the same extras as today, and missing counts or texts must not block them.

The switch in route treats its four known link kinds in two different ways. The article case reads articleId, turns it into an Integer, and when that Integer is null it calls openFallbackLink and stops. The group, topic and post cases read their ids with the same toIntOrNull call, but pass the result straight into UtilsKt.intOrZero and carry on. A broken id is therefore a reason to stop for one kind and a silent substitution for the other three.

The cause is that intOrZero does two unrelated jobs here. For groupPostCount or memberCount it is a sensible default, because a screen can live without an exact count. For an id it hides the one fact that matters, namely that the link does not say which group, topic or post it means. Going by its name, intOrZero probably hands back 0, and a screen asked for entity 0 probably has nothing to load or shows an error the user cannot interpret.

Take a group link with groupId=abc and groupName=Cardio. Under the present lines toIntOrNull gives null, intOrZero turns that into its substitute, the group gets the name Cardio, and GroupTopicActivity starts with that object in its extras. Under the new lines the null id ends the case before any group is built, no intent exists, and openFallbackLink runs. The user gets the web page for the link instead of a group screen with a name and no real identity.

With groupId=12 and the same name nothing changes for the user. The id parses to 12, the group receives 12 and Cardio, and the same activity starts with the group under bundle_extra_params_group. A value such as 99999999999 does not fit in an Integer, so it parses to null and now goes to the fallback as abc does.

The smallest remedy is to copy the article check into the other three cases. I do not like that much: each case would then have its own call to openFallbackLink beside its own call to startActivity, and the present inconsistency exists precisely because each case makes that decision for itself. A fifth kind could easily forget it again.

Instead I let the cases only prepare an intent. The variable starts as null, a case that lacks its id breaks out and leaves it null, and a single if after the switch either starts the screen or opens the fallback. The unknown kind needs no special treatment, since its default branch simply leaves the variable alone. What happens to an unusable link is then written down once, and the article case loses its private exit.

I also consider one check ahead of the switch, with a lookup from link type to the name of its id parameter. That makes the rule central too, but it splits each kind over two switches, and the default branch would become code that can never be reached. Keeping the id beside the entity it belongs to is easier to follow.

For the variable to mean that there is something to launch, it must not be set before the entity is complete. Today every case creates its Intent first and attaches the extras several lines later, using the same bundleOf construction four times. I gather the class, the key and the entity into one small helper that returns a finished intent. The assignment becomes the last step of each case, so a half-prepared intent never reaches the launch.

The helper takes the entity as a plain Object. I believe that is safe, because bundleOf is given an untyped array of pairs already and chooses how to store each value from its runtime class, not from the declared type at the call. The four keys stay letter for letter: bundle_extra_params_group, bundle_extra_params_topic, bundle_extra_params_post and item. Whatever reads those extras relies on them, so they are the part of this code that I least want to disturb.

The other helper reads a number from the parameters and returns null when the name is missing or the text is not an Integer. It replaces the pattern of a local string followed by a conditional toIntOrNull. Returning null rather than a default is the point: the caller has to choose. Ids stop on null, while the post counts, the member counts and ISFOLLOWING still pass through intOrZero, so a group link with groupId=12 and no groupPostCount opens just as it does now.

I deliberately keep the test at numeric and do not require a positive id. The article case accepts articleId=0 today, and nothing in this code says that 0 or a negative number is never valid. Rejecting them would be a new rule instead of the existing one applied evenly, so groupId=0 still opens the group screen. An empty groupId needs no extra care either, since an empty text and a missing name both come out as null.

Callers compile as before, because route and openFallbackLink keep their signatures. NotificationActivity builds a DeepLinkRouter with the notification's url, and the listeners that hold the router already call openFallbackLink themselves in some situations, so ending up there is not a new kind of outcome for them. The two contexts also keep their roles: screens start from the one passed to route, and the Custom Tab uses the one held by the router. It still has to be checked that the fallback address of a broken group link does not lead back into the app, though article links carry the same risk today.

Some comments have to follow the behaviour. The description at the top of the class says that only article links without a numeric id and links of no known type take the fallback, which becomes too narrow, and the documentation of route should state the rule for anyone who calls it. The explanation of what toIntOrNull returns moves to the helper that now does the parsing. Objects.requireNonNull also loses its purpose in the article case, where the null check just above already settles the matter, and its import goes with it.

A test should pin the rule for each of the four kinds with an absent id, a non-numeric one and an out-of-range one, asserting that the context passed to route starts nothing and that the fallback opens on the router's own context. Alongside that, one link per kind with a numeric id should assert the activity class, the extras key and the id inside the entity. A topic link with topicId=7 and ISFOLLOWING=true is worth including as well: the flag does not parse, yet the screen must still open, because only the id may stop a launch.

@@ -2,9 +2,9 @@
  * Turns an incoming link Uri into a screen launch. route gathers the query parameters, picks a
  * ShareType by searching the whole Uri text, and fills a new entity from the parameters. It then
  * puts that entity in the Intent extras under a fixed key and starts the screen with the Context
- * passed to route. Article links without a numeric id, and links of no known type, go to
- * openFallbackLink, which opens the constructor's link in a Custom Tab using the constructor's
- * Context.
+ * passed to route. A group, topic, post or article link without a numeric id, and a link of no
+ * known type, starts no screen: it goes to openFallbackLink, which opens the constructor's link in
+ * a Custom Tab using the constructor's Context.
  */
 package app.deeplink;
 
@@ -25,7 +25,6 @@
 import app.common.UtilsKt;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import androidx.core.os.BundleKt;
 
@@ -50,6 +49,10 @@
 
     /**
      * data must be non-null, since its query names are read at once.
+     *
+     * A call either starts one screen with the given context or opens the fallback link. The
+     * fallback is taken when the link type is unknown, or when the id that belongs to the type
+     * (groupId, topicId, postId or articleId) is missing or is not a number.
      */
     public final void route(Context context, Uri data) {
 
@@ -85,33 +88,28 @@
             linkType = ShareType.SHARE_NONE;
         }
 
-        Intent intent;
+        // Each case sets this only once its entity is complete. A case that finds no numeric id
+        // breaks out early and leaves it null, which selects the fallback below the switch.
+        Intent intent = null;
 
         switch (linkType) {
             case SHARE_DF_GROUP: {
 
-                intent = new Intent(context, GroupTopicActivity.class);
+                Integer id = numberOrNull(params, "groupId");
+                if (id == null) {
+                    break;
+                }
                 FeaturedGroupItems group = new FeaturedGroupItems();
-                String groupId = params.get("groupId");
-                // toIntOrNull gives null for a missing, non-numeric or out-of-range value. For
-                // example, groupId=12 yields 12, but groupId=abc or groupId=99999999999 passes
-                // null to intOrZero.
-                group.setId(UtilsKt.intOrZero(groupId != null ? StringsKt.toIntOrNull(groupId) : null));
+                group.setId(id);
                 group.setName(UtilsKt.stringOrEmpty(params.get("groupName")));
                 group.setDescription(UtilsKt.stringOrEmpty(params.get("groupDescription")));
                 group.setBannerImage(UtilsKt.stringOrEmpty(params.get("groupBannerImage")));
-                String postCount = params.get("groupPostCount");
-                group.setPostsCount(UtilsKt.intOrZero(postCount != null ? StringsKt.toIntOrNull(postCount) : null));
-                String memberCount = params.get("groupMemberCount");
-                group.setMembersCount(UtilsKt.intOrZero(memberCount != null ? StringsKt.toIntOrNull(memberCount) : null));
+                // Unlike the id, a missing count does not stop the launch.
+                group.setPostsCount(UtilsKt.intOrZero(numberOrNull(params, "groupPostCount")));
+                group.setMembersCount(UtilsKt.intOrZero(numberOrNull(params, "groupMemberCount")));
                 // The group travels only under this key, so any reader of the extras must use the
                 // same string.
-                intent.putExtras(
-                        BundleKt.bundleOf(new kotlin.Pair[]{
-                                new kotlin.Pair<>("bundle_extra_params_group", group)
-                        })
-                );
-                context.startActivity(intent);
+                intent = screenIntent(context, GroupTopicActivity.class, "bundle_extra_params_group", group);
                 break;
             }
 
@@ -119,81 +117,66 @@
 
                 // Same pattern as the group case, but with the topic's own parameter names.
                 // Lookups are case-sensitive, so the flag must arrive as ISFOLLOWING.
-                intent = new Intent(context, GroupDiscussionActivity.class);
+                Integer id = numberOrNull(params, "topicId");
+                if (id == null) {
+                    break;
+                }
                 GroupTopicItem topic = new GroupTopicItem();
-                String topicId = params.get("topicId");
-                topic.setId(UtilsKt.intOrZero(topicId != null ? StringsKt.toIntOrNull(topicId) : null));
+                topic.setId(id);
                 topic.setName(UtilsKt.stringOrEmpty(params.get("topicName")));
                 topic.setGroupName(UtilsKt.stringOrEmpty(params.get("groupName")));
                 topic.setDescription(UtilsKt.stringOrEmpty(params.get("description")));
                 topic.setBannerImage(UtilsKt.stringOrEmpty(params.get("bannerImage")));
-                String totalPosts = params.get("totalPosts");
-                topic.setPostsCount(UtilsKt.intOrZero(totalPosts != null ? StringsKt.toIntOrNull(totalPosts) : null));
-                String memberCount = params.get("memberCount");
-                topic.setMembersCount(UtilsKt.intOrZero(memberCount != null ? StringsKt.toIntOrNull(memberCount) : null));
-                String following = params.get("ISFOLLOWING");
+                topic.setPostsCount(UtilsKt.intOrZero(numberOrNull(params, "totalPosts")));
+                topic.setMembersCount(UtilsKt.intOrZero(numberOrNull(params, "memberCount")));
                 // The flag is parsed as a number: ISFOLLOWING=1 stores 1, while a value such as
                 // true is not numeric and passes null to intOrZero.
-                topic.setJoin(UtilsKt.intOrZero(following != null ? StringsKt.toIntOrNull(following) : null));
-                intent.putExtras(
-                        BundleKt.bundleOf(new kotlin.Pair[]{
-                                new kotlin.Pair<>("bundle_extra_params_topic", topic)
-                        })
-                );
-                context.startActivity(intent);
+                topic.setJoin(UtilsKt.intOrZero(numberOrNull(params, "ISFOLLOWING")));
+                intent = screenIntent(context, GroupDiscussionActivity.class, "bundle_extra_params_topic", topic);
                 break;
             }
 
             case SHARE_DF_POST: {
 
-                intent = new Intent(context, TopicPostCommentActivity.class);
+                Integer id = numberOrNull(params, "postId");
+                if (id == null) {
+                    break;
+                }
                 // A post link fills only the id, title and group name; every other field stays as
                 // the new object has it.
                 DiscussionPostItem post = new DiscussionPostItem();
-                String postId = params.get("postId");
-                post.setId(UtilsKt.intOrZero(postId != null ? StringsKt.toIntOrNull(postId) : null));
+                post.setId(id);
                 // The post title is stored through setTopicName.
                 post.setTopicName(UtilsKt.stringOrEmpty(params.get("postTitle")));
                 post.setGroupName(UtilsKt.stringOrEmpty(params.get("groupName")));
-                intent.putExtras(
-                        BundleKt.bundleOf(new kotlin.Pair[]{
-                                new kotlin.Pair<>("bundle_extra_params_post", post)
-                        })
-                );
-                context.startActivity(intent);
+                intent = screenIntent(context, TopicPostCommentActivity.class, "bundle_extra_params_post", post);
                 break;
             }
 
             case SHARE_ARTICLES: {
-                intent = new Intent(context, DetailScreenActivity.class);
+                Integer id = numberOrNull(params, "articleId");
+                if (id == null) {
+                    break;
+                }
                 TimelineResponseDataModel article = new TimelineResponseDataModel();
-                String articleId = params.get("articleId");
-                Integer id = articleId != null ? StringsKt.toIntOrNull(articleId) : null;
-                // If articleId is absent or not a number, id is null and the fallback link opens
-                // instead of the article screen.
-                if (id == null) {
-                    openFallbackLink();
-                    break;
-                }
-                // id is known to be non-null here, so this check never fails.
-                article.setId(Objects.requireNonNull(id));
+                article.setId(id);
                 // The article travels under the plain key item.
-                intent.putExtras(
-                        BundleKt.bundleOf(new kotlin.Pair[]{
-                                new kotlin.Pair<>("item", article)
-                        })
-                );
-
-                context.startActivity(intent);
+                intent = screenIntent(context, DetailScreenActivity.class, "item", article);
                 break;
             }
 
             default: {
                 // Reached for SHARE_NONE, when none of the four share values occurs in the Uri
-                // text.
-                openFallbackLink();
-                break;
-            }
+                // text. No screen fits such a link, so intent stays null.
+                break;
+            }
+        }
+
+        // The only place where route launches anything, so every link type shares one rule.
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            openFallbackLink();
         }
     }
 
@@ -211,4 +194,28 @@
         }
     }
 
+    /**
+     * Reads a parameter as an Integer, giving null for a missing, non-numeric or out-of-range
+     * value. For example, groupId=12 yields 12, but groupId=abc or groupId=99999999999 yields null.
+     * The caller decides whether null stops the launch or becomes a default.
+     */
+    private static Integer numberOrNull(HashMap<String, String> params, String name) {
+        String value = params.get(name);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
+    /**
+     * Builds the Intent for screen with entity as its only extra, stored under key. Nothing is
+     * started here.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, String key, Object entity) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(
+                BundleKt.bundleOf(new kotlin.Pair[]{
+                        new kotlin.Pair<>(key, entity)
+                })
+        );
+        return intent;
+    }
+
 }
